The label picker forgets what the user has done whenever Android recreates it, for example after a screen rotation or a change in display size. After recreation the screen shows only the labels the caller passed in, and tapping confirm returns that original list, silently dropping labels the user added and bringing back labels they removed. The picker should survive recreation: the cells should show the same selection as before, and confirm should return exactly what the user had chosen. When the activity starts fresh, it should behave as it does today.

Today onCreate fills selectedLabels only from the EXTRA_INPUT_LABELS intent extra. The selection the user builds up through onItemClick lives only in that field and in the tags and backgrounds of the grid cells. Neither is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, the intent is delivered again unchanged. The new instance starts with an empty selectedLabels, copies the input labels into it, and builds both LabelListAdapter instances from those same input labels. All taps since launch are lost, and the confirm button returns the stale list with result code 9 as if it were the user's choice.

Take an example. The input is ["a", "b"]. The user taps an unselected "c", taps the selected "a" to clear it, and rotates the device. Under the present lines the new instance has selectedLabels = ["a", "b"], and confirm returns ["a", "b"]. What the user meant was ["b", "c"]. With the fix, the old instance saves ["b", "c"]. The new instance finds that list in savedInstanceState and uses it as the starting list. selectedLabels becomes ["b", "c"], the adapters are built from ["b", "c"], and confirm returns ["b", "c"].

The fix has two sides. First, an onSaveInstanceState override writes the current selection into the bundle under a private key. Second, onCreate uses that saved list, when it is there, in place of the intent extra. I reassign the local labels variable rather than adding a second path through the method. That way the seeding block and both adapter constructors pick up the restored list with no further changes. The adapters probably mark the cells whose text appears in the list they receive. If so, the restored cells get the selected tag and background again, which matters because onItemClick reads the tag to decide between select and deselect. If I restored only selectedLabels and left the adapters built from the intent, a restored "c" would draw as unselected. A tap on it would then fall into the else branch, find "c" already in the list, and do nothing. The user could never clear it.

One alternative the code suggests is to pass selectedLabels itself to the adapters. I avoid that. The existing comment is deliberate about giving the adapters a list that taps never change, and the adapter may keep that reference. Handing it the live list would let its idea of selection drift with every tap. I also save a copy of selectedLabels rather than the field itself. A bundle kept in memory during recreation can be handed back without being parcelled, and then getStringArrayList would return the very instance that was stored. The copy keeps the restored starting list separate from the new instance's selectedLabels.

A fresh start must behave exactly as before. When savedInstanceState is null, labels stays as the intent extra, which may still be null, and the adapters receive the same argument they receive today. When a saved bundle exists but holds no list under the key, the intent extra is used, as it is today. An empty saved list is a real state: the user cleared everything. It correctly replaces the input labels, so the picker does not bring back labels that were deliberately removed.

The six-label cap is unaffected. The restored list can only be longer than six if the input already was, because onItemClick never adds past six. The seeding comment already allows a start above six, so I only reword it to speak of the starting labels rather than just the input. The comment about an absent extra needs the same widening, and the adapter comment has to say that the starting list may be the restored selection.

Other parts need no change. The confirm listener reads selectedLabels at tap time, so it picks up the restored state for free. The public extra names and the result code stay as they are. The new state key is private to this activity and only ever read back by it, so no caller or stored format depends on it. onSaveInstanceState is protected on Activity and is probably not widened by BaseActivity, so a protected override should compile. That is worth confirming.

A test should launch the activity with ["a", "b"], select "c", deselect "a", and recreate it. Confirm should then return ["b", "c"] in that order, and a tap on "c" should deselect it. A second case recreates the activity with no input extra and no taps, and checks that confirm returns an empty list. A third checks that a fresh launch with ["a", "b"] still returns ["a", "b"] untouched.

@@ -41,6 +41,8 @@
  */
 public class LabelSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = LabelSelectActivity.class.getSimpleName();
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_LABELS = "label_select_selected_labels";
     public static final String EXTRA_INPUT_LABELS = ("ECollegeInxtraLabels").replace(StringUtils.getString2(AppResources.StringIds.oitpdnetsqom),
             "");
     public static final String EXTRA_SELECTED_LABELS = ("stickerlabel").replace(StringUtils.getString2(AppResources.StringIds.hmggxsexbuvw),
@@ -72,10 +74,19 @@
         // Read optional selected labels passed in
         ArrayList<String> labels = getIntent().getStringArrayListExtra(
                 EXTRA_INPUT_LABELS);
-        // The extra is absent when the caller passes no labels, and then the selection starts
-        // empty.
+        // When the activity is recreated, for example after a rotation, the selection the user
+        // had made takes the place of the input labels, so taps made before are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(
+                    STATE_SELECTED_LABELS);
+            if (savedLabels != null) {
+                labels = savedLabels;
+            }
+        }
+        // The extra is absent when the caller passes no labels and no selection was saved, and
+        // then the selection starts empty.
         if (labels != null) {
-            // Input labels are copied without the six-label cap, so the count can start above six;
+            // Starting labels are copied without the six-label cap, so the count can start above six;
             // in that case onItemClick refuses further additions.
             selectedLabels.addAll(labels);
         }
@@ -114,8 +125,9 @@
 
         // Prepare adapters with current selection and available options
         LabelListAdapter characterAdapter = new LabelListAdapter(this, false, labels);
-        // Each adapter receives the original input list rather than selectedLabels, so taps never
-        // change the list the adapters were built with.
+        // Each adapter receives the starting list (the input labels, or the selection restored
+        // after recreation) rather than selectedLabels, so cells chosen before a recreation can be
+        // marked selected again, and taps never change the list the adapters were built with.
         characterAdapter.addItems(KeyValuePair.keysOf(ProfileOptions
                 .buildFemaleLabelOptions()));
         characterList.setAdapter(characterAdapter);
@@ -123,6 +135,14 @@
         descriptionAdapter.addItems(KeyValuePair.keysOf(ProfileOptions
                 .buildMaleLabelOptions()));
         descriptionList.setAdapter(descriptionAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the restored list never shares an instance with selectedLabels,
+        // even when the bundle is handed back without being parcelled.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
     }
 
     @Override
